The working-hours popup only reacts within a fixed five minutes of a slot's start or end, so anyone opening the app slightly earlier or later gets no prompt. Let the calling screen choose a wider or narrower window, keeping five minutes when it chooses nothing.

For each timeslot the check takes one of two branches. When the user is clocked in, it compares the slot's end with the current time and also tests whether today's seconds exceed the configured day total. When the user is not clocked in, it looks at the slot's start alone. Both branches pass a literal 5 to isWithinNextMinutes and isWithinLastMinutes, four times in all, so a screen that wants to prompt earlier or later has no way to say so.

I want the window held on the checker as an int that starts at 5, with a public way to change it before the check runs. Another constructor argument would work, but the constructor already takes four, and each existing call would either have to change or need a second constructor. BaseMenuBuilder creates the checker and calls checkAndShow on it in one expression, so returning the checker from the new method lets such a caller add the choice without restructuring. WorkingHoursAdapter goes straight to showPopup and has no need of the window.

Take a slot starting at 09:00 and a user who is not clocked in. At 08:50 the present condition asks for a start within the next or last 5 minutes, gets neither, and shows nothing. With the window set to 15, the same moment qualifies and showPopup is called. At 08:57 the popup qualifies under the default, as it does today. One window serves both branches, and the day-total test stays independent of it, so a clocked-in user over the total still gets the prompt however narrow the window is.

A window of zero or a negative number has no useful meaning here, so I reject anything under 1 with an IllegalArgumentException rather than let the popup quietly stop firing. A wide window can match two neighbouring slots in one pass and call showPopup twice; that is probably harmless if an open dialog blocks a second one, which I still have to check. Tests should pin the 08:50 case with 5 and with 15, the same pair around a slot's end, and the rejection of 0. The two comments that promise five minutes have to follow the configurable value.

@@ -38,11 +38,23 @@
 
     private WorkingHoursListener listener;
 
+    // Minutes either side of a slot's start or end in which the popup may fire.
+    private int slotWindowMinutes = 5;
+
     public WorkingHoursChecker(Activity activity, ResponseLogin userData, ResponseWorkingHoursStatus status, WorkingHoursListener listener) {
         this.context = activity;
         this.userData = userData;
         this.status = status;
         this.listener = listener;
+    }
+
+    // Returns this checker so that the call can be chained before checkAndShow.
+    public WorkingHoursChecker setSlotWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Slot window must be at least one minute");
+        }
+        this.slotWindowMinutes = minutes;
+        return this;
     }
 
     public void checkAndShow() {
@@ -97,18 +109,18 @@
                             if (status.isClockedIn()) {
                                 Date hourOut = timeslot.hourOutToCurrentDate();
                                 long secondsToday = status.getDayTotal() + status.getInterval().getElapsedSecondsFromInitDate(Calendar.getInstance().getTime());
-                                // When clocked in, the popup fires within five minutes either side
+                                // When clocked in, the popup fires within the slot window either side
                                 // of a slot's end, or once today's seconds (stored day total plus
                                 // the open interval's elapsed time) exceed the day's configured
                                 // total.
-                                if (DateUtils.isWithinNextMinutes(5, hourOut) || DateUtils.isWithinLastMinutes(5, hourOut) || secondsToday > status.getWorkingHoursConfig().getTotalDayDuration(AppUtils.prevLevel(dayOfWeek))) {
+                                if (DateUtils.isWithinNextMinutes(slotWindowMinutes, hourOut) || DateUtils.isWithinLastMinutes(slotWindowMinutes, hourOut) || secondsToday > status.getWorkingHoursConfig().getTotalDayDuration(AppUtils.prevLevel(dayOfWeek))) {
                                     showPopup(1, 0, null);
                                 }
                             } else {
                                 // When not clocked in, only the slot start triggers it, within
-                                // five minutes either side.
+                                // the same window either side.
                                 Date hourIn = timeslot.hourInToCurrentDate();
-                                if (DateUtils.isWithinNextMinutes(5, hourIn) || DateUtils.isWithinLastMinutes(5, hourIn)) {
+                                if (DateUtils.isWithinNextMinutes(slotWindowMinutes, hourIn) || DateUtils.isWithinLastMinutes(slotWindowMinutes, hourIn)) {
                                     showPopup(1, 0, null);
                                 }
                             }
